The goods detail screen passes a platform value when it loads the basic details and the Taobao link, but the repository silently drops it, so the server cannot tell which platform the detail request is for. Both requests should carry the caller's platform whenever one is given. When no platform is given (null or empty), they should send exactly what they send today.

Both loadBasicDetails and loadTbLink take a platform argument, but neither ever reads it. Each builds its own HashMap with the details/details route, id, relation_id, origin, remove_recommend fixed at "1" and search_type from pdtVersion. loadTbLink then adds get_link. So the value the detail screen hands over never reaches the server. The comment on loadTbLink already warns that the two maps must be kept in step by hand, and adding a new key to both by hand is exactly the kind of change where they drift apart.

I want both requests to send platform under that key, which is the name the PDD calls in this class already use for the same idea. The simplest version is a second put in each method. I prefer to move the shared details/details parameters into one private builder that takes goodsId, relationId, origin, platform and pdtVersion. loadBasicDetails then uses its result as is, and loadTbLink adds get_link on top. That puts the new key, and any later one, in a single place, and it makes the "keep in step" warning unnecessary. I am leaving the public signatures alone because they implement GoodsDetailAcContract.Repository, and the detail activity and the repository test both construct this class, the activity holding it as that contract and the test holding it as GoodsDetailAcRepositoryImpl.

The edge cases are null and empty platform. Callers that pass nothing meaningful today must not start sending platform=null or an empty value, so the builder adds the key only when platform is non-null and non-empty. pdtVersion keeps its concatenation into search_type, so a null pdtVersion still becomes the text "null", as the loadBasicDetails comment describes. The conversion through ParamConverter.convertParams with the application context, and the IO and main-thread schedulers, stay as they are. The loadTbLink comment needs rewording so it no longer talks about two separate maps.

Here is an example. With goodsId "123", relationId "9", origin "tb", platform "1" and pdtVersion "2", loadBasicDetails currently sends six keys: r, id, relation_id, origin, remove_recommend and search_type=2. After the change it sends those six plus platform=1, and loadTbLink sends those plus get_link=1, eight keys instead of seven. With platform null or "", both methods build the same six or seven keys as today. This is the only difference a caller will notice: requests carry platform when one is supplied.

A test should check that, for a non-empty platform, both methods produce maps containing platform with the given value and otherwise identical keys. It should also check that null and empty platforms leave the platform key out entirely. Asserting that loadTbLink's map equals loadBasicDetails's map plus get_link would also pin down that the two requests stay in step from now on.

@@ -55,6 +55,22 @@
      */
     @Override
     public Flowable<BaseResult<GoodsDetailNewBean>> loadBasicDetails(Context context, String goodsId, String relationId, String origin, String platform, String pdtVersion) {
+        Map<String, String> param = buildDetailParams(goodsId, relationId, origin, platform, pdtVersion);
+        // subscribeOn runs the request on the IO pool and observeOn delivers results on the main
+        // thread, so subscribers can update views directly. The same pair ends every network
+        // method in this class.
+        return DetailExApiHelper.INSTANCE.getBasicDetails(ParamConverter.convertParams(param, context.getApplicationContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the details/details parameters shared by loadBasicDetails and loadTbLink.
+     * remove_recommend is fixed at "1" and pdtVersion goes in as search_type by concatenation.
+     * platform is added only when it is non-empty, so callers passing null or "" send the same
+     * parameters as before.
+     */
+    private Map<String, String> buildDetailParams(String goodsId, String relationId, String origin, String platform, String pdtVersion) {
         Map<String, String> param = new HashMap<>();
         param.put("r", "details/details");
         param.put("id", goodsId);
@@ -62,28 +78,19 @@
         param.put("origin", origin);
         param.put("remove_recommend", "1");
         param.put("search_type", "" + pdtVersion);
-        // subscribeOn runs the request on the IO pool and observeOn delivers results on the main
-        // thread, so subscribers can update views directly. The same pair ends every network
-        // method in this class.
-        return DetailExApiHelper.INSTANCE.getBasicDetails(ParamConverter.convertParams(param, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses the same parameters as loadBasicDetails plus get_link=1, sent through getTbLink so the
-     * response is typed as GoodsDetailTbLinkBean. If the detail parameters change, keep the two
-     * maps in step.
+        if (platform != null && !platform.isEmpty()) {
+            param.put("platform", platform);
+        }
+        return param;
+    }
+
+    /**
+     * Uses the same shared detail parameters as loadBasicDetails plus get_link=1, sent through
+     * getTbLink so the response is typed as GoodsDetailTbLinkBean.
      */
     @Override
     public Flowable<BaseResult<GoodsDetailTbLinkBean>> loadTbLink(Context context, String goodsId, String relationId, String origin, String platform, String pdtVersion) {
-        Map<String, String> param = new HashMap<>();
-        param.put("r", "details/details");
-        param.put("id", goodsId);
-        param.put("relation_id", relationId);
-        param.put("origin", origin);
-        param.put("remove_recommend", "1");
-        param.put("search_type", "" + pdtVersion);
+        Map<String, String> param = buildDetailParams(goodsId, relationId, origin, platform, pdtVersion);
         param.put("get_link", "1");
         return DetailExApiHelper.INSTANCE.getTbLink(ParamConverter.convertParams(param, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
